A parser reading through the wrapping reader can call endObject or endArray once too often and close a container the enclosing parser opened, so the failure surfaces later in the wrong code. Such a call should fail immediately with an IllegalStateException, leaving the wrapped reader untouched.

The wrapper gives nested parsing its own reference context, but its position in the document is shared with the wrapped reader. endObject and endArray simply forward, so nothing distinguishes a container begun through the wrapper from one the enclosing code was already inside. Take {"a":{"b":1}} with the wrapper created at the value of "a". A nested parser that begins the object, reads "b" and then calls endObject twice ends the inner object and then the outer one. The second call is legal JSON-wise, so the wrapped reader probably accepts it, and the enclosing parser's own endObject is what breaks, although that parser is correct.

I count the containers begun through the wrapper and refuse an end when the count is zero. In the example the count goes 0, 1, 0, and the second endObject throws IllegalStateException before the wrapped reader is called, so the outer object is still open. A balanced parser sees the same calls as today. The wrapped reader cannot make this check itself, because to it both containers are equally open. I choose an unchecked exception because an extra end is a mistake in the calling code and not a problem with the input or the stream.

The count moves only after the forwarded call returns. If beginObject throws JsonTypeMismatchException because the value is an array, a caller may recover and try beginArray, and the failed attempt must not leave a phantom level behind. A single counter is enough: ending an array with endObject is still passed on when something is open, and judging that mismatch remains the wrapped reader's business. The one usage that changes is beginning a container directly on the wrapped reader and ending it through the wrapper. That now throws, which is the point, but any code that creates wrappers still has to be checked for it.

Tests should pin down the double endObject above and the same for [[1]] with endArray, each time confirming that the enclosing reader can still end its own container afterwards. Another should cover a failed beginObject followed by a balanced beginArray and endArray, where one further endArray is refused. The header comment also needs a sentence, since it describes the calls as going straight through.

@@ -2,7 +2,8 @@
  * Presents a wrapped JsonReader under a fresh reference context: every read call and close pass
  * straight to the wrapped reader, while refer and resolve go to a new JsonReaderContextImpl whose
  * parent is that reader. Promises made through the wrapper therefore live in their own key table,
- * apart from the wrapped reader's, which stays reachable via getParentContext.
+ * apart from the wrapped reader's, which stays reachable via getParentContext. Only endObject and
+ * endArray are checked first: the wrapper refuses to end a container that was not begun through it.
  */
 package ru.ok.android.api.json;
 
@@ -14,6 +15,8 @@
 final class WrappingJsonReader extends BaseContextJsonReader {
     @NonNull
     private final JsonReader reader;
+    // Containers begun through this wrapper and not yet ended.
+    private int depth;
 
     WrappingJsonReader(@NonNull JsonReader reader) {
         // The wrapped reader doubles as the parent context, which compiles because a JsonReader is
@@ -32,6 +35,7 @@
 
     public void beginObject() throws IOException, JsonTypeMismatchException {
         this.reader.beginObject();
+        this.depth++;
     }
 
     @NonNull
@@ -40,15 +44,26 @@
     }
 
     public void endObject() throws IOException {
+        checkBegunHere("endObject");
         this.reader.endObject();
+        this.depth--;
     }
 
     public void beginArray() throws IOException, JsonTypeMismatchException {
         this.reader.beginArray();
+        this.depth++;
     }
 
     public void endArray() throws IOException {
+        checkBegunHere("endArray");
         this.reader.endArray();
+        this.depth--;
+    }
+
+    private void checkBegunHere(@NonNull String call) {
+        if (this.depth == 0) {
+            throw new IllegalStateException(call + " without a container begun through this reader");
+        }
     }
 
     /**
